The six native getters on the app-wide config go back to the wrapped native config every time they are called. They sit on very busy paths: every toast, every analytics event and every local storage access starts with one of them. Because the app's native parts are fixed once the config is built, they should be answered from the config itself without a second call each time.

Today `getDeviceCalendarManager`, `getMainSync`, `getDeviceInfo`, `getLocalStorage`, `getLocalReminderManager` and `getControllers` each forward to `nativeConfig` on every call, and their comment says so outright. Callers use these constantly. Interactors call `config.getControllers().getToastController()` for every toast, and the app calls `config.getControllers().getAnalyticsController()` for every analytics event. The business login flow calls `config.getLocalStorage()` as well. So each of these costs two virtual calls, one into `Config` and one into whatever the native implementation does behind it. That may be more than a field read, especially when it crosses into platform code.

My plan is to resolve the six native parts once, in the constructor, and keep them in final fields next to the existing managers. The getters then return those fields, the same way `getExecutor` or `getPolicy` already return what the constructor stored. This fits the class's own pattern: every other getter hands out the object fixed at construction, and the constructor comment already promises that every field is final and set only there. I keep the `nativeConfig` field and its assignment as they are, so nothing else in the class changes shape. I put the new field declarations just above the constructor, so the fields and their assignments stay together in one spot.

The main assumption is that the native config returns the same object every time. The app's own debug logging casts `getDeviceInfo()` and `getLocalReminderManager()` to their platform classes and prints them, which suggests these are long-lived singletons. That still has to be checked against the native implementation. Second, the six native getters now run inside the constructor, before `setGlobalConfig` publishes the instance. If a native getter built its part lazily and called `Config.get()` while doing so, it would now see null. That probably does not happen, because the native config is handed in fully built, but it is the case to verify. Third, a null `nativeConfig` used to fail only when a native getter was first called. Now it fails with a NullPointerException as the config is built. Any real caller passes a native config, so that only moves the failure earlier.

For an example, take a toast. Today `config.getControllers().getToastController().toastKey(key)` calls `Config.getControllers`, then `nativeConfig.getControllers()`, then `getToastController()`. After the change, `Config.getControllers` is a read of the `controllers` field, and `getToastController()` and `toastKey(key)` are the only calls left. For `getDeviceInfo()` on a native config that always returns the same instance, callers get exactly the object they get today, just without the second call.

A test should build a `Config` around a stub `NativeConfig` that counts calls to each of its six getters. It should then call each `Config` getter several times and assert two things: every native getter ran exactly once, during construction, and each `Config` getter returns the same instance the stub returned.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * The native parts, asked of nativeConfig once in the constructor so the six NativeConfig
+     * getters below are plain field reads.
+     */
+    private final DeviceCalendarManager deviceCalendarManager;
+    private final MainSync mainSync;
+    private final DeviceInfo deviceInfo;
+    private final LocalStorage localStorage;
+    private final LocalReminderManager localReminderManager;
+    private final Controllers controllers;
+
+    /**
      * Package-private, so code outside this package gets a Config from ConfigBuilder; every field
      * is final and set only here.
      */
@@ -114,6 +125,12 @@
            JsonWebserviceRegistry jsonWebserviceRegistry, DataHolder dataHolder, LocaleManager localeManager,
            UserManager userManager, BusinessManager businessManager, TokenManager tokenManager, Policy policy) {
         this.nativeConfig = nativeConfig;
+        this.deviceCalendarManager = nativeConfig.getDeviceCalendarManager();
+        this.mainSync = nativeConfig.getMainSync();
+        this.deviceInfo = nativeConfig.getDeviceInfo();
+        this.localStorage = nativeConfig.getLocalStorage();
+        this.localReminderManager = nativeConfig.getLocalReminderManager();
+        this.controllers = nativeConfig.getControllers();
         this.executor = executor;
         this.dispatcher = dispatcher;
         this.network = network;
@@ -127,37 +144,37 @@
     }
 
     /**
-     * The six NativeConfig methods do no work of their own and simply ask the wrapped native
-     * config each time they are called.
+     * The six NativeConfig methods return what the wrapped native config gave once, when this
+     * Config was built, without asking it again on each call.
      */
     @Override
     public DeviceCalendarManager getDeviceCalendarManager() {
-        return nativeConfig.getDeviceCalendarManager();
+        return deviceCalendarManager;
     }
 
     @Override
     public MainSync getMainSync() {
-        return nativeConfig.getMainSync();
+        return mainSync;
     }
 
     @Override
     public DeviceInfo getDeviceInfo() {
-        return nativeConfig.getDeviceInfo();
+        return deviceInfo;
     }
 
     @Override
     public LocalStorage getLocalStorage() {
-        return nativeConfig.getLocalStorage();
+        return localStorage;
     }
 
     @Override
     public LocalReminderManager getLocalReminderManager() {
-        return nativeConfig.getLocalReminderManager();
+        return localReminderManager;
     }
 
     @Override
     public Controllers getControllers() {
-        return nativeConfig.getControllers();
+        return controllers;
     }
 
     /**
